The honor colour lookups only recognise tier names spelled exactly as they are written in the code. A server value such as "gold", "PLATINUM" or " Legend " falls through to the unknown branch and is coloured as New. A null honor crashes the screen with a NullPointerException. Both lookups should accept tier names regardless of letter case and surrounding whitespace, and treat a missing honor as New instead of throwing. This matters because badges and usernames for higher tiers are shown in the wrong colour, or not shown at all, whenever the incoming text varies slightly.

Today GetUsernameColor and GetHonorColor are plain chains of `honor.equals(...)` comparisons against the literal names "New", "Bronze", "Silver", "Gold", "Platinum", "Elite", "Diamond", "Legend", "Moderator", "ForumModerator" and "Administrator". Anything that does not match byte for byte lands in the final else and gets R.color.honor_new. The comment on GetUsernameColor says plainly that a null honor throws on the first equals call. Since the honor string probably comes straight from a server response or stored profile data, that is a fragile contract for a colour helper.

The failures are easy to trace. GetHonorColor("gold") today fails every comparison and returns honor_new instead of honor_gold. GetHonorColor(" Legend "), with a stray space from a trimmed-badly payload, also returns honor_new. GetUsernameColor("platinum") returns honor_new instead of honor_platinum. GetUsernameColor(null) throws a NullPointerException out of a method whose only job is to pick a colour. So one bad field can take a list row or a profile header down with it.

What I want is for both lookups to agree on one forgiving reading of the input. Surrounding whitespace is ignored, letter case is ignored, and null is read as the lowest tier. Unknown names keep their current behaviour of getting the New colour. Exact canonical names, which is what well-behaved callers pass today, must keep mapping to exactly the same resource ids.

I see two ways to do this. One is to rewrite every branch of both chains with equalsIgnoreCase on a trimmed local. That touches twenty-two comparisons across seventeen lines, and it invites the two chains to drift apart again the next time a tier is added. The other is to map the incoming text onto its canonical spelling once, at the top of each method, and leave the chains exactly as they are. I prefer the second. The chains stay readable, and the normalisation lives in one private helper both methods share.

The helper needs the list of canonical names. I will keep them in a private static final String array at the top of the class, in the same order the tiers appear in GetHonorColor. The helper returns "New" for null. Otherwise it trims the input and walks the array, returning the canonical entry whose name matches under equalsIgnoreCase. If nothing matches, it returns the trimmed text unchanged, so the existing else branches still decide what unknown names get. Both methods then start with `honor = NormalizeHonor(honor);`. Reassigning the parameter keeps the rest of each method untouched.

I use equalsIgnoreCase rather than lowering the string with toLowerCase on purpose. toLowerCase depends on the default locale. On a device set to Turkish, "ADMINISTRATOR".toLowerCase() produces a dotless i and would never match. equalsIgnoreCase compares character by character without the locale, so the match behaves the same on every device. With only eleven names, a linear scan is cheap enough for a helper that runs per list row.

Now the edge cases. An empty or all-space honor trims to an empty string, matches nothing, falls to the else branch and gets honor_new, the same result unknown names get now. A name with internal spacing such as "Forum Moderator" still does not match "ForumModerator". I am not guessing at alternative spellings the server might use, only at case and padding. trim only strips characters at or below the space character, so a non-breaking space at the edges is still left in place. That is acceptable and consistent with how String.trim is used elsewhere.

Some other lines have to change with this. The comment on GetUsernameColor claims a null honor throws, which stops being true, so it now says that case and surrounding whitespace are ignored and null counts as New. The comment on GetHonorColor gains a sentence that names are matched the same way. The file header describes the honor-level colour lookup, and it should mention that the lookup is forgiving about case and spacing. The array and the helper each get a short comment in the file's existing style, with tabs and javadoc blocks.

Callers that pass exact names see no difference. GetHonorColor("Gold") finds "Gold" in the array, gets "Gold" back, and returns honor_gold as before. GetUsernameColor("Elite") still returns honor_elite. The public signatures and return types stay the same. Both still return a colour resource id that callers resolve through Resources. The only observable changes are that differently cased or padded tier names now get their real colour, and that null no longer throws.

A test should pin down several cases. The exact canonical names must still map as today for both methods. Mixed-case and upper-case names such as "gold", "DIAMOND" and "forummoderator" must map to their own tiers. Padded names such as "  Silver\t" must match. Null and "" must both give honor_new from each method. An unrelated string such as "Champion" must still give honor_new. One grouping check is worth having too: GetUsernameColor("bronze") should give honor_new while GetHonorColor("bronze") gives honor_bronze. That confirms normalisation happens before each method's own grouping and does not replace it.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers for screens: orientation from the rotation-lock setting, showing and hiding
- * the soft keyboard, a rotation animation, honor-level colour lookup, inserting empty-state views,
+ * the soft keyboard, a rotation animation, honor-level colour lookup that ignores letter case and
+ * surrounding whitespace, inserting empty-state views,
  * and avatar loading. One avatar overload hands the URL to an asynchronous Tasks job and sets the
  * result in its listener; the other downloads synchronously through getBitmapFromURL and wraps the
  * bitmap in RoundImage. Most helpers swallow exceptions, and the empty-state helpers fall back to
@@ -36,6 +37,15 @@
 public class UI {
 	
 	/**
+	 * Canonical honor names as the colour lookups compare them; incoming names are matched
+	 * against these ignoring case and surrounding whitespace.
+	 */
+	private static final String[] HONOR_TIERS = {
+		"New", "Bronze", "Silver", "Gold", "Platinum", "Elite", "Diamond", "Legend",
+		"Moderator", "ForumModerator", "Administrator"
+	};
+	
+	/**
 	 * With auto-rotate on, the activity follows the sensor in every direction; when Security
 	 * reports rotation locked, it stays portrait, either way up.
 	 */
@@ -92,10 +102,12 @@
 	
 	/**
 	 * Groups tiers for username text: New through Gold share the new colour, Elite, Diamond and
-	 * Legend share the elite colour, and unknown names also get the new colour. A null honor
-	 * throws on the first equals call.
+	 * Legend share the elite colour, and unknown names also get the new colour. The name is
+	 * matched ignoring case and surrounding whitespace, and a null honor counts as New.
 	 */
 	public static int GetUsernameColor(String honor) {
+		
+		honor = NormalizeHonor(honor);
 		
 		int returnColor = R.color.honor_elite;
 		
@@ -121,9 +133,12 @@
 	
 	/**
 	 * Unlike GetUsernameColor, each tier gets its own colour. The result is a colour resource id,
-	 * so callers must resolve it through Resources.
+	 * so callers must resolve it through Resources. Names are matched the same forgiving way as
+	 * in GetUsernameColor, and a null honor counts as New.
 	 */
 	public static int GetHonorColor(String honor) {
+		
+		honor = NormalizeHonor(honor);
 		
 		int returnColor = R.color.honor_new;
 		
@@ -287,4 +302,24 @@
 	    }
 	}
 	
+	/**
+	 * Maps an incoming honor name onto the spelling the colour lookups compare against.
+	 * Surrounding whitespace is dropped and letter case is ignored; equalsIgnoreCase is used so
+	 * the match does not depend on the device locale. A null honor becomes New, and a name that
+	 * matches no tier comes back trimmed so the lookups treat it as unknown.
+	 */
+	private static String NormalizeHonor(String honor) {
+		
+		if (honor == null) return "New";
+		
+		String trimmed = honor.trim();
+		
+		for (String tier : HONOR_TIERS) {
+			if (tier.equalsIgnoreCase(trimmed)) return tier;
+		}
+		
+		return trimmed;
+		
+	}
+	
 }
